The context's visible range is not tied to this table's row count. When the visible end runs past the last row, or the table has no rows at all, the model fires update events for rows that do not exist. Listeners such as a sorted table can fail on those. Updates should only ever name real rows.

Every repaint goes through `sendUpdateEvent(start, end)`, which builds an UPDATE `TableModelEvent` from whatever bounds it is given. `systemChanged` passes `0` and `bigEnd`, the larger of the old and new visible end. `selectionChanged` passes edges taken straight from `context.getVisibleStart()` and `getVisibleEnd()`. Nothing compares those values with `rows`, the count the model reports through `getRowCount`. So if the context's visible end is 15 and the table has 10 rows, `systemChanged` fires an event for rows 0 to 15. With zero rows, a system change still fires an event for row 0. A table with a row sorter probably rejects an update whose last row lies at or past the model's row count, and the event lies about the model in any case.

I clip in `sendUpdateEvent` because both listener methods funnel through it. One check there covers the system path and both edges of the selection path. Clamping `visibleStart` and `visibleEnd` where they are stored would also change what `getValueAt` compares against, which is not the goal. `getValueAt` already treats rows outside the range correctly, and the rows it is asked for are always below `rows`. The comment in `systemChanged` that gives the 9-to-4 example should also say that ends past the last row are clipped.

The clipping sets the start to at least 0 and the end to at most `rows - 1`. If the start then lies past the end, no event goes out. With 10 rows, an old end of 9 and a new end of 15 now repaint rows 0 to 9 instead of 0 to 15. A selection edge moving from 12 to 14 clips to an empty range, so no event is sent. With 0 rows, a system change now sends nothing, where today it sends 0 to 0. That and dropped selection events, as in the 12-to-14 case, are the differences a listener would notice besides the narrower bounds.

Events that already lie within the rows keep exactly the bounds they have today. The `start < end` tests in `selectionChanged` keep their meaning and still filter the unmoved edges first. A test should pin down three things: an in-range change reproduces today's event, an end past the row count is clipped to `rows - 1`, and a zero-row model fires no event at all.

@@ -54,6 +54,19 @@
     private void
     sendUpdateEvent(int start, int end)
     {
+        // The context's visible range is not tied to this model's row count, so the edges are
+        // clipped to the rows that exist; a range left empty after clipping sends no event.
+        int lastRow = rows - 1;
+        if(start < 0){
+            start = 0;
+        }
+        if(end > lastRow){
+            end = lastRow;
+        }
+        if(start > end){
+            return;
+        }
+
         TableModelEvent tme = new TableModelEvent(this,
             start,
             end,
@@ -196,7 +209,8 @@
 
             // bigEnd takes the larger of the old and new visible end, so rows that just left the
             // visible range are blanked as well. For example, an old end of 9 and a new end of 4
-            // repaints rows 0 to 9.
+            // repaints rows 0 to 9. An end past the last row is clipped by sendUpdateEvent, and
+            // a model with no rows sends no event.
             bigEnd = visibleEnd > context.getVisibleEnd() ? visibleEnd :
                                                             context.getVisibleEnd();            
             visibleStart = context.getVisibleStart();
